The loading dialog's timeout is only half tested. The timeout case checks that the dialog stops showing and that the listener runs once. It never checks that the fragment leaves the fragment manager or that the timer thread ends once the timeout has fired. Only the manual dismissal path is checked for those. Nothing covers the timeout when no listener is set, even though a null listener is allowed. A crash or a dialog that never closes in that case would go unnoticed. The timeout path should be pinned as firmly as manual dismissal, both with and without a listener.

Today the test class covers the loading dialog in three ways. The first test shows it with a null listener, checks the message and the four-frame animation, and shows that the back key is swallowed. It then calls dismissDialog and asserts that the dialog is gone and that findFragmentByTag("loading") returns null. The second test waits in real time for the built-in timeout and checks the listener count. The third counts threads named Timer- to show that a manual dismissal ends the timer. Each of these tests pins something separate, and the gaps sit between them.

The timeout test stops at assertFalse(d.isShowing()) and the listener count of one. It never asks whether the fragment was removed from the manager. It also never asks whether the timer thread exits after firing. So a timeout that hides the dialog but leaves a dead fragment behind would pass, and so would a timer left alive for good. Both leaks would repeat on every slow load. Manual dismissal is checked for both, so the timeout path is clearly the weaker one.

The second gap is the null listener. The javadoc on the show helper says the listener may be null, and the first test relies on that. But that test dismisses by hand long before twelve seconds pass, so the null listener is never reached by the timeout. If the timeout code calls the listener without a null check, the timer task throws. Depending on where the call sits, either the dialog never closes or idling the looper throws. Neither case is tested today.

I want the timeout path pinned as firmly as manual dismissal, for both kinds of listener. The new timeout test needs the same polling loop the existing one has: sleep 50 ms, idle, and give up after 16 s measured from the start. Copying that loop would be clumsy, so I lift it into a small static helper next to idle(). The helper takes a BooleanSupplier for the stop condition, the start time and the limit. That needs one new import from java.util.function.

The existing test then calls the helper with calls.get() > 0 as its condition. This is just the negation of the old calls.get() == 0 loop guard. The start time and the 16000 limit are the same, so its timing bounds keep their meaning. Suppose the timer fires at about 12.0 s. Under the present loop and under the helper, the wait ends on the first pass that sees a nonzero count. The elapsed time is then still over 11500 ms from start and under 13500 ms from shown, and the assertion passes exactly as before.

To that test I add two checks. After the idle that follows the wait, the fragment tagged "loading" must be gone. I also take a timerThreads() count before show. After the existing 2.1 s sleep and the final listener-count check, the count must be back to that value. The 2.1 s wait is already there to rule out a second listener call, and it leaves the timer thread far more than the 300 ms the dismissal test allows. No new sleep is needed. Every existing assertion stays as it is.

The new test shows the dialog with a null listener and records the thread count and both timestamps the same way. It waits until the dialog itself stops showing, since there is no listener to count. It keeps the same bounds, over 11500 ms from start and under 13500 ms from shown, with the same failure message. Then it checks that the fragment is gone. After a 300 ms sleep it checks that the timer thread count is back where it began. The Dialog is held in a final local so that the lambda can capture it.

Take the bad case where the timeout throws before closing the dialog because the listener is null. The dialog keeps showing, so the wait runs to its limit. End minus start is then about 16000 ms, which is more than 11500. But end minus shown is still well over 13500 ms. The assertion fails with its message, and the test does not hang. If the throw happens instead in work posted to the main looper, idle() rethrows it and the test errors at once. Either way the defect shows up.

A few edge cases need care. timerThreads counts across the whole JVM, as the comment on it says, so stray timers from other code could upset it. The dismissal test already accepts that risk, and the new checks follow the same pattern of comparing against a count taken just before show. The new test adds about twelve seconds of real time, like the existing timeout test. I accept that, because the timeout is a real Timer and looper time cannot advance it.

Finally, the class comment describes the timeout only as "built-in timeout" and mentions the Timer- thread counting only in general. I extend it to say the timeout is tested with and without a listener. I also note that the thread count is checked after both a manual dismissal and the timeout, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows PDLoadingDialogFragment inside a PDSDKMainActivity and checks its message, frame
- * animation, back-key handling, dismissal and built-in timeout. Tests idle the main looper after
- * each step so posted work runs. The timeout tests spend real wall-clock time and count live
- * threads whose names start with Timer-, the names java.util.Timer gives its threads.
+ * animation, back-key handling, dismissal and built-in timeout, the last with and without a
+ * timeout listener. Tests idle the main looper after each step so posted work runs. The timeout
+ * tests spend real wall-clock time and count live threads whose names start with Timer-, the
+ * names java.util.Timer gives its threads, both after a manual dismissal and after the timeout.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDLoadingDialogFragmentTest {
@@ -61,6 +63,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in 50 ms steps, idling the looper after each, until done holds or limitMs of real
+     * time has passed since start; the caller asserts on the outcome.
+     */
+    private static void waitFor(BooleanSupplier done, long start, long limitMs) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() - start < limitMs) {
+            AccountTestSupport.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -94,6 +107,7 @@
     @Test
     public void closesItselfAfterAboutTwelveSecondsAndCallsTheListenerOnce() {
         final AtomicInteger calls = new AtomicInteger();
+        long before = timerThreads();
         // Time is read before and after show so the bounds cover wherever the timer started: over
         // 11.5 s from before show and under 13.5 s from after it.
         long start = System.currentTimeMillis();
@@ -105,21 +119,40 @@
         });
         long shown = System.currentTimeMillis();
         Dialog d = f.getDialog();
-        // Real sleeps drive this loop, not looper time; after 16 s it gives up so a timer that
+        // Real sleeps drive this wait, not looper time; after 16 s it gives up so a timer that
         // never fires fails the assertion instead of hanging.
-        while (calls.get() == 0 && System.currentTimeMillis() - start < 16000) {
-            AccountTestSupport.sleep(50);
-            idle();
-        }
+        waitFor(() -> calls.get() > 0, start, 16000);
         // the view was made between start and shown
         long end = System.currentTimeMillis();
         assertTrue("closed " + (end - start) + " / " + (end - shown) + " ms in", end - start > 11500 && end - shown < 13500);
         idle();
         assertFalse(d.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
         // A further 2.1 s wait and idle checks that the listener is not called a second time.
         AccountTestSupport.sleep(2100);
         idle();
         assertEquals(1, calls.get());
+        // By now the timer has fired and its thread has had over 2 s to exit.
+        assertEquals(before, timerThreads());
+    }
+
+    @Test
+    public void closesItselfAfterTheTimeoutWithoutAListener() {
+        // A null listener is allowed; the timeout must still close the dialog, remove the
+        // fragment and end its timer with nothing to call.
+        long before = timerThreads();
+        long start = System.currentTimeMillis();
+        PDLoadingDialogFragment f = show("Wait", null);
+        long shown = System.currentTimeMillis();
+        final Dialog d = f.getDialog();
+        assertTrue(d.isShowing());
+        waitFor(() -> !d.isShowing(), start, 16000);
+        long end = System.currentTimeMillis();
+        assertTrue("closed " + (end - start) + " / " + (end - shown) + " ms in", end - start > 11500 && end - shown < 13500);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        AccountTestSupport.sleep(300);
+        assertEquals(before, timerThreads());
     }
 
     private static long timerThreads() {
